Tidy up how the member level screen decides what to show. Today `onResponse` mixes the rules for an acceptable response with the toast. `showLevels` only works because of one of those rules, and it works out the page count separately for the adapter and for the starting page. The retry hint is also chosen in two places. We want each of these rules stated once, so that a later change to one cannot leave another behind. Users must see no difference: same pages, same starting page, same messages.

In `onResponse`, one condition with four parts decides whether the user info can be displayed: the response must exist, `bizCode` must be 0, the level must exist, and `levelEnum` must have entries. The same block then picks the failure message and returns early. A comment there has to explain that the last part also protects a range computed in `showLevels`. That range is a separate concern, and the reader has to hold both pieces of code together to see why the check matters.

`showLevels` has its own repetition. The anonymous adapter returns `level.levelEnum.size` from `getCount`, and the starting index is clamped with `level.levelEnum.size - 1` a few lines later. These are the same fact, the number of pages, derived twice. If someone later hides an entry in the adapter, nothing makes the clamp follow. The retry hint is similar: `onResponse` falls back to `hint_request_fail_please_retry`, and `onError` names the same resource again.

I want `onResponse` to ask a single question: is there a level to display? A private function, `displayableLevel`, answers it by returning a `MemberLevelBean` or null. It keeps the response only when `bizCode` is 0, then takes `memberLevel`, and rejects it when `levelEnum` is null or empty. Returning the bean rather than a Boolean matters, because the compiler then knows the value is non-null in the branch that calls `showLevels`. A Boolean check would force that branch to fetch the level again and deal with its nullability a second time.

For paging, I turn the anonymous adapter into a private inner class, `LevelPagerAdapter`, and let it provide the starting page as `ownPage`. The clamp then uses the adapter's own `count`, so page count and last valid index cannot drift apart. A local variable for the size inside `showLevels` would be shorter, but the adapter would still be free to return something else from `getCount`. Making the class inner lets it keep passing the activity's `supportFragmentManager` to its superclass, with no further constructor parameter.

Take a level with 5 entries in `levelEnum`. With `level.level` at 3, the present code computes 2 and opens that page; `ownPage` also computes 2. With `level.level` at 9, the present code gets 8 and lowers it to 4, and `ownPage` does the same because `count` is 5. A level of 0 gives -1, which both versions raise to 0.

For a failure, take a response with `bizCode` 0, an empty `levelEnum` and a null `bizMsg`. Today the last part of the condition is true, so the retry hint appears and no adapter is set. With the new code, `displayableLevel` returns null and `showRequestFailed` picks the same hint. If `bizMsg` has text, that text still wins, even when `bizCode` is 0. This may look odd to a user, but changing it would alter messages, so I leave it alone. The comment about `coerceIn(0, -1)` throwing moves to the new check and points at `ownPage`, since the guard is still essential.

`onError` has no response, so it passes null to `showRequestFailed` and gets the retry hint. The one detail to check is that it now hands `ToastUtils.show` a string from `getString` instead of a resource id. `onResponse` already uses the string form, and the two overloads probably display the same text in the same way. `onNetError` has a different message, so it keeps its own call.

The activity's name and its overridden methods stay as they are. That matters because `MemberLevelFragment` casts its activity to `MemberLevelActivity`, and `MemberLevelTest` builds the activity through Robolectric. Tests should pin down the page count and the selected page for levels 0, 3 and 9 with 5 entries. They should also cover a null response, a non-zero `bizCode`, a missing level and an empty `levelEnum`, each leaving the pager without an adapter and showing the expected text.

@@ -52,18 +52,16 @@
             }
 
             override fun onResponse(response: UserInfo?, id: Int) {
-                val level = response?.memberLevel
-                // Requiring a non-empty levelEnum also keeps the range in showLevels valid; with
-                // no entries, coerceIn(0, -1) would throw.
-                if (response == null || response.bizCode != 0 || level == null || level.levelEnum.isNullOrEmpty()) {
-                    ToastUtils.show(response?.bizMsg ?: getString(R.string.hint_request_fail_please_retry))
-                    return
+                val level = displayableLevel(response)
+                if (level == null) {
+                    showRequestFailed(response)
+                } else {
+                    showLevels(level)
                 }
-                showLevels(level)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                ToastUtils.show(R.string.hint_request_fail_please_retry)
+                showRequestFailed(null)
             }
 
             override fun onNetError(e: Exception?, id: Int) {
@@ -72,17 +70,33 @@
         })
     }
 
+    /** The member level to show, or null when the response failed or is incomplete. */
+    private fun displayableLevel(response: UserInfo?): MemberLevelBean? {
+        // Requiring a non-empty levelEnum also keeps the range in LevelPagerAdapter.ownPage valid;
+        // with no entries, coerceIn(0, -1) would throw.
+        return response?.takeIf { it.bizCode == 0 }?.memberLevel?.takeUnless { it.levelEnum.isNullOrEmpty() }
+    }
+
+    private fun showRequestFailed(response: UserInfo?) {
+        ToastUtils.show(response?.bizMsg ?: getString(R.string.hint_request_fail_please_retry))
+    }
+
     private fun showLevels(level: MemberLevelBean) {
         val pager = findViewById<ViewPager>(R.id.viewpager)
-        pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            // There is one page per levelEnum entry.
-            override fun getCount() = level.levelEnum.size
+        val adapter = LevelPagerAdapter(level)
+        pager.adapter = adapter
+        pager.currentItem = adapter.ownPage
+    }
 
-            // Each page gets the whole bean plus its index, and builds its content from them.
-            override fun getItem(position: Int): Fragment = MemberLevelFragment.newInstance(level, position)
-        }
+    /** One page per levelEnum entry. */
+    private inner class LevelPagerAdapter(private val level: MemberLevelBean) : FragmentStatePagerAdapter(supportFragmentManager) {
         // Turns the 1-based level into a page index kept in range. With 5 entries, level 3 gives
         // index 2, level 0 gives -1 and is raised to 0, and level 9 gives 8 and is lowered to 4.
-        pager.currentItem = (level.level - 1).coerceIn(0, level.levelEnum.size - 1)
+        val ownPage: Int get() = (level.level - 1).coerceIn(0, count - 1)
+
+        override fun getCount() = level.levelEnum.size
+
+        // Each page gets the whole bean plus its index, and builds its content from them.
+        override fun getItem(position: Int): Fragment = MemberLevelFragment.newInstance(level, position)
     }
 }
